Handling of an incoming app push is harder to follow than it needs to be. One method checks the message type, parses the outer message, parses the payload and notifies the listener, all nested under a single condition with two try blocks and early returns inside them. It also builds a second Wire parser for every push although the class already holds one. Please simplify this so that each step reads on its own and the class uses one parser. Behaviour must stay as it is: which pushes are dropped, which failures are silent, which are logged, and what the listener receives.

The work of this class sits almost entirely in handleResponse. It logs the arrival, compares the message type with kMsgTypeAppPushMessageReq, and does everything else inside that branch. There the variable msg is declared empty, filled in a try block, tested for null in the same block, and abandoned by a return in two different spots. Then messageObject is declared empty and filled in a second try block, which also calls the listener. Nothing here is wrong in its result, but a reader has to track two half-initialised variables and two failure policies at three levels of indentation.

There is also a small duplication. The class has a static WIRE instance, yet the outer message is parsed with a fresh new Wire() each time an app push arrives. Both instances are built with the same no-argument constructor, so I see no configuration that would justify keeping them apart. Using WIRE for the outer message removes an object that exists for one call, and it stops a reader from wondering whether the difference means something.

The two failure policies are the part I want to make visible. A malformed outer message ends handling without a word, because only IOException is caught and the handler simply returns. A failure while reaching into the payload or calling setValue is caught as Exception and logged with Logger.error. Those policies belong to two separate steps, so I give each step its own private method: parseEnvelope turns the response into a PushMsg or null, and deliverPayload parses the payload and hands it to the listener. What remains in handleResponse is a type check, a null check and two calls.

The tempting shortcut is to send the outer message through parsePayload, since that method already parses bytes into a given class and returns null on any failure. I decide against it. Its catch is wider than IOException, so a runtime exception raised while parsing the outer message, which leaves handleResponse today, would vanish silently. That may or may not be desirable, but it is a change in behaviour and does not belong in a clean-up. So parseEnvelope catches IOException and nothing more, and its comment says that other exceptions pass through.

For the same reason parseEnvelope takes the whole ByteArrayPushResponse instead of the bytes. The getOriginData call sits inside the try block today, and keeping it there means that I need not reason about whether moving it matters. The type check becomes an early return with the comparison inverted, on exactly the same two operands. The arrival log line stays ahead of that check, so pushes of other types are still logged before they are dropped.

Two smaller things follow. The log token is a local variable in handleResponse, but the error log now lives in another method, so the token becomes a private constant with the same text, "PushListener". In onReceive the cast result is stored in a local only to be passed on in the next line, so I pass the cast expression directly. An unexpected PushResponse type still fails with ClassCastException at that spot, and the comment above it stays true.

Take a response of the app push type whose origin data is cut off in the middle of a field. Now the fresh parser throws IOException, the catch returns, and the listener hears nothing. Afterwards WIRE throws the same exception, parseEnvelope returns null, and handleResponse does not call deliverPayload, so again there is no setValue and no error log. Next take a well-formed outer message whose payload is null. In both versions toByteArray on it raises NullPointerException inside the block that catches Exception, and its text is logged under PushListener.

A third case deserves care because it is easy to "fix" by accident. When the payload is present but cannot be parsed, parsePayload returns null, and that null goes to setValue. I keep this, since a listener may rely on being told. It means that deliverPayload must not gain a null check of its own. The null check in handleResponse concerns only the outer message.

Nothing changes for callers. PushServiceImpl creates a PushMessageListener from an Indexed and keeps it in a map, and the constructor and the public methods keep their signatures. Tests should pin down four outcomes for setValue: no call for another message type, no call for a malformed outer message, one call with null for an unparsable payload, and one call with the parsed object for a good one. A further test with a listener that throws from setValue should show that nothing escapes handleResponse.

@@ -21,6 +21,7 @@
 
 public class PushMessageListener implements PushReceiveListener {
     private Indexed listener;
+    private static final String TOKEN = "PushListener";
     static final Wire WIRE = new Wire();
     private Class<? extends Message> messageClass;
 
@@ -28,8 +29,7 @@
     public void onReceive(PushResponse pushResponse) {
         // The response is cast without a check, so a different PushResponse type would throw
         // ClassCastException here.
-        ByteArrayPushResponse byteArrayPushRsp = (ByteArrayPushResponse) pushResponse;
-        handleResponse(byteArrayPushRsp);
+        handleResponse((ByteArrayPushResponse) pushResponse);
     }
 
     public PushMessageListener(Indexed listener) {
@@ -37,6 +37,18 @@
         // The payload type is fixed once here, from what TypeResolver returns for the listener,
         // and is used for every message.
         messageClass = (Class<? extends Message>) TypeResolver.resolveType(listener);
+    }
+
+    /**
+     * Returns null when the bytes are malformed. Only IOException is caught here, other
+     * exceptions pass through.
+     */
+    private PushMsg parseEnvelope(ByteArrayPushResponse byteArrayPushRsp) {
+        try {
+            return WIRE.parseFrom(byteArrayPushRsp.getOriginData(), PushMsg.class);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -51,31 +63,25 @@
     }
 
     public void handleResponse(ByteArrayPushResponse byteArrayPushRsp) {
-        String token = "PushListener";
-        Logger.info(token, "onReceive push from dpush");
+        Logger.info(TOKEN, "onReceive push from dpush");
         // Other message types are only logged and then dropped.
-        if (byteArrayPushRsp.getMsgType() == MsgType.kMsgTypeAppPushMessageReq.getValue()) {
-            PushMsg msg;
-            try {
-                // Malformed bytes or a null result end handling silently.
-                msg = new Wire().parseFrom(byteArrayPushRsp.getOriginData(), PushMsg.class);
+        if (byteArrayPushRsp.getMsgType() != MsgType.kMsgTypeAppPushMessageReq.getValue()) {
+            return;
+        }
 
-                if (msg == null) {
-                    return;
-                }
-            } catch (IOException e) {
-                return;
-            }
+        // Malformed bytes or a null result end handling silently.
+        PushMsg msg = parseEnvelope(byteArrayPushRsp);
+        if (msg != null) {
+            deliverPayload(msg);
+        }
+    }
 
-            Message messageObject;
-
-            try {
-                messageObject = parsePayload(msg.payload.toByteArray(), messageClass);
-                // Exceptions from the payload access or from setValue are logged, not rethrown.
-                listener.setValue(messageObject);
-            } catch (Exception e) {
-                Logger.error(token, e.toString());
-            }
+    private void deliverPayload(PushMsg msg) {
+        try {
+            // Exceptions from the payload access or from setValue are logged, not rethrown.
+            listener.setValue(parsePayload(msg.payload.toByteArray(), messageClass));
+        } catch (Exception e) {
+            Logger.error(TOKEN, e.toString());
         }
     }
 }
